Category pages built on this base fragment show every book that a fetched page contains. `onPageChanged` is final and passes the list straight to the loader, so a subclass cannot leave out books that do not belong on its screen.

Let a subclass decide, item by item, what is shown. Leaving items out must not cut the list short: when nothing on a fetched page qualifies, loading has to carry on until there is something to show or the category really ends. Pages that make no such choice must keep showing the same items with the same paging.

Today `onPageChanged` turns the key into a page number, fetches that page once on `Dispatchers.IO` and gives the whole list to `BasePageLoader.handleResult`. Because the method is final, a subclass has no point between the fetch and the loader where it could drop an item. A category page that wants to hide some of its books would have to work around the base class, and that is the gap I want to close.

The obvious small step is to filter the list inside `collect`, but that conflicts with how the end of paging is detected. The present code takes an empty list as the end: it passes a null key and `false` to `DataComposite`. If a filter emptied the list first, a full page of rejected books would look exactly like the end of the category, and everything after it would never be requested. The end therefore has to be judged on the list as fetched, before any item is dropped.

The second question is what to do with a page that still has successors but nothing left to show. I could pass an empty list with a next key and `true`, and leave it to the loader to ask again. A paging view probably requests the next page when the user scrolls near the end of new items, so an empty delivery may never trigger another request. That depends on `PageLoader3`, which I would rather not make assumptions about. Reading on inside the same request means that the loader only ever receives what it receives now: a non-empty list with a next key, or an empty list without one.

So I add a protected open predicate, `shouldShowItem`, which returns `true` by default, and a private suspend function, `fetchShownPage`, which the flow emits from. The function fetches a page and returns an empty result with no next index if the fetched list is empty. Otherwise it advances the index and keeps the accepted items. If any remain, it returns them with the advanced index, and if none remain, it fetches again. A predicate per item is narrower than a hook over the whole list, and I prefer that because a subclass cannot confuse an empty outcome with the end of the category.

The next key now has to come from the page that was read last, not from the page that was requested. The present expression `(index + 1).toString()` is right only when one request means one fetch. If it stayed after skipping a page, the loader would ask again for a page whose books it already has, and they would appear twice. For that reason the items and the next index travel together in a small private class, `ShownPage`, and `collect` takes the key from there.

Take a first load, where the key is null and the index is 1. Suppose that page 1 holds 20 books which a subclass wants to hide, and page 2 holds 20 books of which 5 qualify. Under the present lines all 20 books of page 1 reach the loader with the key "2", and the subclass has no say. Under the new lines page 1 leaves nothing, page 2 is fetched in the same request, and the loader gets the 5 books with the key "3". A filter placed in `collect` would have ended the list at page 1.

For a subclass that does not override the predicate, the outcome is what it is now. With the key "2" and a non-empty page, all items are kept in their order, there is one fetch, and the loader gets the key "3" and `true`. With an empty page it gets a null key, `false` and an empty list. `IndexBookLibraryPageFragment` extends this class and overrides `onViewCreated`, so it needs no change. The only difference is that the loader receives a copy of the fetched list, made with `filterTo` into an `ArrayList`.

Reading several pages in one request raises the matter of cancellation. The request runs in the view's lifecycle scope, and a run of rejected pages should not continue after the view is gone. I call `yield()` before each further fetch, so a cancelled request stops there. If a later fetch throws, the exception leaves the flow as it does now, and nothing from the skipped pages has been delivered.

I considered a limit on how many pages may be skipped, but stopping at a limit would either hide books silently or require the empty delivery that I want to avoid. The cost is that a predicate which rejects everything reads the category to its end, so the KDoc says so. It also says that the predicate runs off the main thread and must not touch views, since the filtering happens upstream of `flowOn`.

A test should pin down four cases: the default predicate with a non-empty page, a page that is partly rejected, a fully rejected page followed by one with accepted items, and a category in which every item is rejected. The third case should check the next key as well as the items, because a wrong key shows up only on the following request. The last case should end with an empty list, a null key and `false`, just like a category that has no books.

@@ -2,7 +2,9 @@
  * Provides an abstract paged fragment for book-library category pages. onCreate builds the
  * repository from the fragment arguments, then PageLoader3 asks for pages through onPageChanged.
  * Each page is fetched on IO, and the result, with the next page key, is handed back to the loader
- * through BasePageLoader. Finishing the refresh indicator and resetting the loader's cancelled
+ * through BasePageLoader. Subclasses can leave items out through shouldShowItem; a page on which
+ * nothing is left is skipped within the same request, so that only an empty page from the
+ * repository ends paging. Finishing the refresh indicator and resetting the loader's cancelled
  * flag happen on both success and failure.
  */
 package com.brirarix.reader.ui.booklibrary
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 abstract class IndexBookLibraryBasePageFragment : BaseRefreshFragment, PageStateListener {
 
@@ -54,6 +57,41 @@
     /***********************
      * Refresh & Paging
      **********************/
+    /**
+     * Decides whether an item of a fetched page is shown; by default every item is. It is called
+     * on a background thread, so it must not touch views. If it rejects every item, the category
+     * is read to its end before the page turns out to be empty.
+     */
+    protected open fun shouldShowItem(item: BookLibraryItemModel): Boolean = true
+
+    /**
+     * The items to show and the number of the page to ask for next, which is null at the end of
+     * the category.
+     */
+    private class ShownPage(val items: ArrayList<BookLibraryItemModel>, val nextIndex: Int?)
+
+    /**
+     * Fetches pages from startIndex on until one of them has an item to show or the repository
+     * returns an empty page.
+     */
+    private suspend fun fetchShownPage(startIndex: Int): ShownPage {
+        var index = startIndex
+        while (true) {
+            val fetched = repository.fetchCategoryModules(repository.bundleText, index)
+            // The end is judged on the fetched page, before shouldShowItem drops anything.
+            if (fetched.isEmpty()) {
+                return ShownPage(ArrayList(), null)
+            }
+            index++
+            val shown = fetched.filterTo(ArrayList<BookLibraryItemModel>()) { shouldShowItem(it) }
+            if (shown.isNotEmpty()) {
+                return ShownPage(shown, index)
+            }
+            // Stops here if the view was destroyed while pages were being skipped.
+            yield()
+        }
+    }
+
     final override fun onPageChanged(key: String?) {
         // A null or empty key means the first page, so null gives 1 and "3" gives 3; a non-numeric
         // key makes toInt throw.
@@ -62,7 +100,7 @@
         // destroyed.
         this@IndexBookLibraryBasePageFragment.viewLifecycleOwner.lifecycleScope.launch {
             flow {
-                emit(repository.fetchCategoryModules(repository.bundleText, index))
+                emit(fetchShownPage(index))
             }
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
@@ -75,15 +113,15 @@
                     lazyDataHelper.clearNoResult()
                     BasePageLoader.showError(pageLoader, null)
                 }
-                .collect { list ->
+                .collect { page ->
                     lazyDataHelper.clearNoResult()
-                    // An empty page passes a null next key, which ends paging.
-                    if (list.isEmpty()) {
-                        BasePageLoader.handleResult(pageLoader, DataComposite(null, false, list))
+                    // The end of the category passes a null next key, which ends paging.
+                    if (page.nextIndex == null) {
+                        BasePageLoader.handleResult(pageLoader, DataComposite(null, false, page.items))
                     } else {
-                        // The next key is the following page number, so a non-empty page 2 yields
-                        // "3".
-                        BasePageLoader.handleResult(pageLoader, DataComposite((index + 1).toString(), true, list))
+                        // The next key follows the last page that was read, so it is "3" when the
+                        // items come from page 2, even if page 1 was requested and skipped.
+                        BasePageLoader.handleResult(pageLoader, DataComposite(page.nextIndex.toString(), true, page.items))
                     }
                 }
         }
